Path strings are only understood when their numbers are spelled one way. A tab or line break between two numbers, or a plus sign directly after a number, stops the string with a parsing error. Arc flags written without a separator, as in "a5 5 0 0110 10", are worse: they are silently read as one number, so the arc gets too few values. SVG allows all of these, and tools that shorten path data produce them. We want such strings to parse to the values SVG gives them, while separated flags, including ones written as "1.0", keep reading as they do now.

getFloats scans one segment at a time and decides character by character where a number ends. Today only four things end one: a space, a comma, a '-' that is neither the leading sign nor part of an exponent, and a second '.'. Every other character stays inside the run, which then goes to toFloat. That is narrower than the SVG number syntax in three ways, and all three come from this one scan.

The first gap is whitespace. The check is c == ' ', so a line break between two numbers does not end the first one. For "L10\n20", where \n is a real line break, the run is "10\n20", toFloat throws NumberFormatException, and the caller receives the RuntimeException that begins with "error in parsing". With c <= ' ' the break ends the run and the result is [10, 20]. I prefer that bound to a list of characters because toFloat already ignores the same range at the ends of a number, so the boundary and the interior now agree. It does mean that other control characters also count as separators, which I accept.

The second gap is the plus sign. For "l5+5" the '+' falls through to the default case, so the run is "5+5" and parsing fails. A '+' needs exactly the treatment '-' already gets, so both share one branch. The existing condition, endPosition != startPosition && !prevWasExponent, covers the other uses: in "+5" the sign is the first character, and in "1e+3" it follows the exponent, so neither is cut. The result for "l5+5" becomes [5, 5].

The third gap matters most because nothing fails during number parsing. An arc takes seven numbers: two radii, a rotation, two flags and an end point. A flag is always a single 0 or 1, so SVG lets the next number follow it immediately. For "a5 5 0 0110 10" the present scan yields [5, 5, 0, 110, 10], which is five numbers. The code that draws the arc probably needs groups of seven, so I expect the arc to be missing or wrong without any message.

Characters alone cannot settle this, because "0110" is a valid number anywhere else. The reader has to know that it is in an arc and which value of the group comes next. Both facts are available: s[0] is the command letter, and count is the index at which the next number is stored. Values 3 and 4 of each group of seven are the flags, and count % 7 also covers several arcs after one command letter. I put this decision in startsWithPackedFlag so that the scan does not grow another nested condition.

When the helper says yes, the run is cut to its first digit and nextStartsHere is set, which reuses the mechanism that a '-' or a second '.' already relies on. For the same arc, the run "0110" gives 0, then "110" gives 1, and then "10" is at index 5, where the helper returns false and the number is read whole. The result is [5, 5, 0, 0, 1, 10, 10]. Running a regular expression over the string first to insert separators would need the same knowledge of positions, so it would duplicate the scan rather than simplify it.

Flags written as decimals need care, because "1.0" in a flag position reads as 1 today and should keep doing so. A dot after the flag digit is therefore ambiguous: it can belong to the flag or begin the next number. I decide by value. If the whole run equals 0 or 1, it stays one number; otherwise the digit is the flag and the fraction is the next coordinate. So "a5 5 0 01.5.5" gives [5, 5, 0, 0, 1, 0.5, 0.5], where the present scan gives [5, 5, 0, 1.5, 0.5].

That rule has one limit. In "a5 5 0 01.0 5" the second flag is followed by a coordinate written ".0", and the run "1.0" is kept whole, so the result has six numbers. Today the same string gives five, so no usable reading is lost, and a coordinate spelled ".0" is unlikely next to the much plainer "0". Resolving it would mean looking ahead over the rest of the group, which I do not think is worthwhile here.

Runs that begin with anything other than 0 or 1, such as "-1" or "2", are left whole, and so is "1e0", because the character after the digit is neither a digit nor a dot. A run such as "10" or "1.5" in a flag position does change: it now splits into two numbers. That is what the syntax says it means, and neither was a proper flag value before.

Tests should pin "L10\n20", the same with a tab, "l5+5" and "l1e+3", and the two packed arcs above with their exact arrays. They should also check a packed arc repeated after one letter, an uppercase A, and an arc with "0 1.0" as separated flags that still gives seven numbers. A line segment such as "l0110 10" must stay [110, 10], since the flag rule belongs to arcs only.

@@ -231,7 +231,9 @@
 
 /**
  * Cuts the string at each command letter and turns every non-blank piece into a PathSegment
- * holding its command character and numbers. Z and z get no numbers.
+ * holding its command character and numbers. Z and z get no numbers. Numbers may be separated by
+ * commas, spaces, tabs or line breaks, or by nothing where a sign or a second '.' starts the next
+ * one. Arc flags may be packed, so "a5 5 0 0110 10" means the same as "a5 5 0 0 1 10 10".
  */
 fun parsePathData(pathData: String): Array<PathSegment> {
     var start = 0
@@ -264,9 +266,10 @@
 }
 
 /**
- * Reads every number after the leading command letter. A space or comma ends a number and is
- * skipped, while a '-' (unless it follows an exponent) or a second '.' ends one number and begins
- * the next.
+ * Reads every number after the leading command letter. Whitespace or a comma ends a number and is
+ * skipped, while a '-' or '+' (unless it follows an exponent) or a second '.' ends one number and
+ * begins the next. In an arc, a flag also ends after its single digit when the next number is
+ * attached to it.
  */
 private fun getFloats(s: String): FloatArray {
     return try {
@@ -282,14 +285,16 @@
             var prevWasExponent = false
             var seenDot = false
             var endOfNumber = false
-            // A '-' or a second '.' begins the next number, so it is not skipped
+            // A sign, a second '.' or the character after a packed arc flag begins the next number,
+            // so it is not skipped
             var nextStartsHere = false
 
             // Trace for "l-1.5.5-2e-3": the second '.' ends "-1.5", the '-' after ".5" ends it,
             // and the '-' after 'e' stays inside "-2e-3". The result is [-1.5, 0.5, -0.002].
             while (endPosition < s.length) {
                 val c = s[endPosition]
-                if (c == ' ') {
+                // Tabs and line breaks separate numbers just as a space does.
+                if (c <= ' ') {
                     prevWasExponent = false
                     endOfNumber = true
                 } else if (c == 'E' || c == 'e') {
@@ -300,9 +305,9 @@
                             prevWasExponent = false
                             endOfNumber = true
                         }
-                        '-' -> {
-                            // A '-' at the first character of a number is its sign and does not
-                            // end it.
+                        '-', '+' -> {
+                            // A '-' or '+' at the first character of a number is its sign and does
+                            // not end it.
                             if (endPosition != startPosition && !prevWasExponent) {
                                 endOfNumber = true
                                 nextStartsHere = true
@@ -325,6 +330,12 @@
                 endPosition++
             }
 
+            // A packed flag is cut down to its one digit, and the rest of the run is read next.
+            if (startsWithPackedFlag(s, count, startPosition, endPosition)) {
+                endPosition = startPosition + 1
+                nextStartsHere = true
+            }
+
             // When separators are adjacent, as in "1, 2", the space makes an empty run that is
             // skipped rather than parsed.
             if (startPosition < endPosition) {
@@ -339,6 +350,30 @@
         copyOfFloats(results, count) // Shrink to actual size
     } catch (e: NumberFormatException) {
         throw RuntimeException("error in parsing \"$s\"", e)
+    }
+}
+
+/**
+ * Tells whether the run from start until end opens with an arc flag that has the next number
+ * attached to it. The index is the run's place among the numbers of segment s. It is false for
+ * every command other than A and a.
+ */
+private fun startsWithPackedFlag(s: String, index: Int, start: Int, end: Int): Boolean {
+    if (s[0] != 'a' && s[0] != 'A') return false
+    // An arc takes seven numbers (rx, ry, rotation, large-arc flag, sweep flag, x, y), and one
+    // letter may be followed by several such groups.
+    if (index % 7 !in 3..4) return false
+    if (end - start < 2 || s[start] !in '0'..'1') return false
+
+    return when (s[start + 1]) {
+        in '0'..'9' -> true
+        '.' -> {
+            // "1.0" is a flag written as a decimal and stays whole, while "1.5" is the flag 1
+            // followed by the coordinate .5.
+            val value = s.substring(start, end).toFloat()
+            value != 0f && value != 1f
+        }
+        else -> false
     }
 }
 
